After a prescribed medicine is deleted from the visit details screen, the presenter still holds the drug list from the last full load. The drug list and the raw drug result therefore keep showing the deleted medicine until the whole screen is loaded again, which means six requests. The screen should be able to turn on a mode in which each successful delete is followed by a fresh fetch of only the prescribed medicines. The updated list should go to the view under an action type the screen picks. With the mode off, behaviour stays exactly as it is today.

Today the prescribed drugs reach the presenter only through loadDetails. The zipped request includes getPrescribedMedicine for the visit, and the result is stored in drugResult through the JSON round trip in onNext. getDrugList and getDrugResult read that field, and the activity uses getDrugList to decide whether the medicine section has anything to show. fetchDrugInfo, despite its name, sends deletePrescribedMedicine for a drug slug and reports only the item position back to the view. drugResult is never touched after a delete, so the cached list and the server disagree from the first delete onwards.

Here is a concrete case. Say the visit has three prescribed drugs, A, B and C, and the doctor deletes B at position 1. Under the present lines, the view receives onSuccess with the delete action type and the value 1. getDrugList still returns three items, including B, because drugResult is the one set by the last loadDetails. The adapter can drop the row itself, but anything that rebuilds from the presenter brings B back. With the new option on, the same delete is followed by a fetch of prescribed medicines for the visit. drugResult becomes the server's answer, and getDrugList returns A and C. The view also receives that two-item list under the action type the screen chose, for example ActionType.DRUG.

The obvious alternative, also suggested by the code, is to call loadDetails again after a delete. That repeats all six requests and the prescription fetch for pending or recall visits. It rebuilds historyItem and replaces visitResult and patient, and it calls showVisitDetails again. A deleted drug does not need any of that. Another route is to remove the item from drugResult locally. However, drugResult holds a loosely typed value that is only ever read through a Gson round trip, and this class has no way to write a list back into it. Asking the server again is the only way to be sure the list matches what is stored.

So I want two pieces. The first is a public method that fetches the prescribed medicines for one visit slug and replaces drugResult. It follows the pattern of fetchPrescription: a connectivity check with the usual no-internet message, showLoading, a request on the io scheduler delivered on the main thread, and hideLoading in onComplete or through handleError. In onNext it stores the response and hands getDrugList() to the view, so the screen gets the typed list rather than the raw result. It takes the visit slug as a parameter, like fetchPrescription and updateVisitStatus, so a screen can also call it directly.

The second piece is the option itself. This is a stored action type with a setter, defaulting to null. It is an action type rather than a boolean because every other success in this presenter is tagged with an action type, and the screen has to recognise the reload result in its onSuccess handling. Null means off, so existing callers that never call the setter get exactly what they get today. The view sees the same single onSuccess with the item position, followed by hideLoading.

Where the reload starts matters because of the loading indicator. The delete observer calls hideLoading in onComplete, and for a single Retrofit response onComplete follows onNext. If I started the reload from onNext, the reload would call showLoading, and the delete's onComplete would then hide the indicator while the reload is still running. Starting the reload in onComplete, after the existing hideLoading, avoids that. The indicator is hidden for the finished delete and shown again for the reload. onComplete only runs when the delete succeeded, because failures go to onError and from there to handleError. So a failed delete never triggers a reload.

The reload needs the visit slug, and inside fetchDrugInfo historyItem can supply it. historyItem is set either by setHistoryItem or by loadDetails rebuilding it from visitResult. If the option is on but historyItem is still null, the reload is skipped and the delete behaves as it does now. I keep that check in the onComplete condition next to the option check, not inside the new method, because the method receives its slug explicitly.

Failures of the reload go through handleError under the reload's action type, not the delete's. The delete's success has already been reported by then, so a screen that sees an error tagged with its reload type knows the delete went through and only the refresh failed. The cached drugResult stays as it was in that case. The same holds when connectivity drops between the two requests: the no-internet message is shown and nothing is replaced. Two quick deletes can start two overlapping reloads. Both are added to the shared CompositeDisposable, so cancelRequests still stops them, and whichever answers last sets drugResult. That is acceptable because both answers come after their own delete.

I do not log a request model for the reload. fetchPrescription and fetchDrugInfo log placeholder models that are never sent. The reload has no body at all, and inventing another empty model only to log it adds nothing. The response is logged through logResponse with the raw result, the same way loadDetails logs mapResult values.

Several comments have to follow. The class header lists the single requests this presenter sends and needs the drug reload added. The comment on the drug, consumption and consumption-instruction fields says they are filled by loadDetails, which stops being the whole truth for drugResult. The fetchDrugInfo comment says onComplete only hides loading, which is no longer all it does when the option is on. The new field and the setter get comments of their own in the style of the existing field comments.

Nothing else in loadDetails changes. It still sets drugResult from the zipped result, and a later reload simply overwrites it. getDrugList keeps its empty-list answer for a null drugResult. The reload can only make drugResult non-null, so that path is unaffected. The view contract is also unchanged for anyone who does not opt in, because the only new onSuccess call comes from the new method.

A test should pin down four things. First, with the option unset, a successful delete produces exactly one onSuccess with the item position and does not call getPrescribedMedicine. Second, with the option set and a historyItem present, the delete's onComplete triggers getPrescribedMedicine with historyItem's visit slug, and getDrugList afterwards returns the fetched list. For example, after deleting B from A, B and C it returns two items, and the view receives that list under the chosen action type. Third, a failed delete never starts a reload. Fourth, a failed reload reports through showError under the reload's action type and leaves drugResult as it was.

@@ -3,7 +3,8 @@
  * fields and pushes them to a VisitView. loadDetails runs six requests in parallel, merges them
  * through combineResults, then converts each part into a typed field that the getters expose.
  * Other methods send single requests: a prescription fetch, an insurance login with an optional
- * one-time-code step, a visit status change and a prescribed-medicine delete. Every request checks
+ * one-time-code step, a visit status change, a prescribed-medicine delete and a reload of the
+ * prescribed medicines, which can optionally follow each successful delete. Every request checks
  * connectivity, subscribes on the io scheduler and delivers on the main thread. Success goes to
  * view.onSuccess tagged with an ActionType, and every failure goes through handleError. Callers
  * set the visit (setVisitResult or setHistoryItem) and the navigator before loading or logging in.
@@ -108,12 +109,18 @@
     private MedicalModel.Questions questions;
     private MedicalModel.AllMedical allMedical;
     /**
-     * Drugs, consumption and consumption-instruction results are filled by loadDetails. Their
-     * getters and the title and list helpers read them afterwards.
+     * Drugs, consumption and consumption-instruction results are filled by loadDetails. The drugs
+     * result is also replaced by reloadPrescribedDrugs. Their getters and the title and list
+     * helpers read them afterwards.
      */
     private GeneralModel.ResultModel drugResult;
     private GeneralModel.ResultModel consumptionResult;
     private GeneralModel.ResultModel consumptionInstructionResult;
+    /**
+     * Action type under which the prescribed drugs are reloaded after each successful delete in
+     * fetchDrugInfo. Null, the default, leaves the cached drugs untouched after a delete.
+     */
+    private ActionType drugReloadActionType;
 
 
     public HistoryDetailsPresenter(Activity activity, CompositeDisposable disposables, VisitView view, CallConfig sessionManager, DoctorApi apiService) {
@@ -491,6 +498,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Turns on reloading of the prescribed drugs after each successful delete in fetchDrugInfo.
+     * The fresh list is reported under actionType. Passing null turns the reload off again.
+     */
+    public void setDrugReloadAfterDelete(ActionType actionType) {
+        this.drugReloadActionType = actionType;
+    }
+
     public void setHistoryItem(HistoryModel.HistoryItem historyItem) {
         this.historyItem = historyItem;
     }
@@ -619,7 +634,8 @@
     /**
      * Sends a delete request for the prescribed medicine identified by drugSlug. On success it
      * returns itemPosition to the view so that row can be updated. No loading is shown first, but
-     * onComplete and handleError still call hideLoading.
+     * onComplete and handleError still call hideLoading. When a drug reload action type is set and
+     * a visit is known, onComplete then reloads the prescribed drugs for that visit.
      */
     public void fetchDrugInfo(ActionType actionType,String drugSlug, int itemPosition) {
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
@@ -645,6 +661,49 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        // Started here rather than in onNext, so the hideLoading above does not
+                        // hide the indicator that the reload shows.
+                        if (drugReloadActionType != null && historyItem != null)
+                            reloadPrescribedDrugs(drugReloadActionType, historyItem.getVisitSlug());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        HistoryDetailsPresenter.this.handleError(t,actionType);
+                    }
+
+                }));
+
+    }
+
+    /**
+     * Fetches the prescribed drugs of one visit again and replaces the drugs result, so
+     * getDrugList and getDrugResult match the server after a change. On success the view gets the
+     * fresh typed list under actionType. Loading is hidden in onComplete, or in handleError on
+     * failure, where the previous drugs result is kept.
+     */
+    public void reloadPrescribedDrugs(ActionType actionType, int visitSlug) {
+        if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
+            view.showMessage(activity.getString(R.string.no_internet_connection));
+            return;
+        }
+        view.showLoading();
+
+        disposables.add(apiService.getPrescribedMedicine(session.getToken(), session.getLanguage(), visitSlug)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GeneralModel.ResultModel>() {
+
+                    @Override
+                    public void onNext(GeneralModel.ResultModel response) {
+                        drugResult = response;
+                        view.onSuccess(actionType, getDrugList());
+                        AppUtils.logResponse(tag, actionType, response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
                     }
 
                     @Override
